The marker popup tests cover a single visit to a marker: open it, vote, close it. Nothing checks what the user sees when the same marker is opened a second time, or when the screen is rebuilt after the popup was closed. The history view is only checked before any recreation. A failed "not seen" vote is never tried at all. Votes that silently reset, or a history that loses entries, would go unnoticed. The tests should pin down that a marker reopened later, or after recreation, still shows its counts and history, and that a failed "not seen" vote leaves the count unchanged.

The test class builds every scenario through one helper, `tapMarker`. It starts `MainActivity`, draws a traffic jam at 40.4168, -3.7038, sends a fix close by, takes the first marker, and fires the map's `onMarkerClickListener` on it. It then returns the view of the fragment found under the `R.string.confirm` tag. Starting the screen and tapping the marker are fused into that one step. Tapping a second time, or tapping the marker of a recreated activity, therefore has no helper. The recreation test repeats the `getFragmentManager().findFragmentByTag(...)` lookup inline.

That fusion limits which paths the tests reach. Every case opens a fresh popup exactly once. Consider the user who confirms a traffic jam, closes the popup, and taps the same marker again a minute later. The counts they see must come from whatever the marker keeps after the popup is gone. No test looks at that. The same is true after a configuration change once the popup is already closed. In that case nothing is restored from the fragment's own state, and the marker has to be tapped again on the new map.

I want to split the helper so that tapping is reusable. `tapMarker` keeps its name and its behaviour for the three existing tests: start, draw, fix, remember `marker`, tap. The tapping part moves into `tap(Marker)`. It reads the listener from whatever `activity` currently holds, asserts that the click was consumed, settles, and returns the popup. The fragment lookup becomes `popup()`, so the recreation test and the helper share it. I could instead copy the listener lookup into each new test. But the `field(field(activity, "googleMap"), "onMarkerClickListener")` chain is exactly the brittle part I want in one place. It must also follow `activity` after `controller.recreate()`, and because `tap` reads the field at call time, it does.

In the recreation test the local variable keeps its name, `popup`, even though a method now has that name too. Java keeps methods and locals in separate namespaces, so `View popup = popup();` compiles and reads naturally.

The first new case reopens a marker. After `tapMarker()`, it confirms once, says "not seen" once, closes, and calls `tap(marker)`. Today the lines stop at the close. Under the new lines the second popup must show "Traffic jam" as the subtype, "Confirm\n(1)" and "Not seen\n(1)". Its history must read "Confirmed 0 minutes ago\nNot seen 0 minutes ago\nCreated 0 minutes ago". That ordering follows the first test, which shows Confirmed, Not seen, Not seen, Created for the same vote order. Two confirm-then-not-seen votes should therefore list in the same order.

The second new case covers recreation after closing. It confirms, closes, recreates, settles, and taps `markersOf(activity).get(0)` on the new activity. The marker is probably redrawn from the same server data after recreation, because the existing recreation test already relies on the popup finding its marker again. This case checks the type text "Traffic event" and "Confirm\n(1)". If the redrawn marker came back without its votes, the counter would read "(0)" and the test would say so.

The existing recreation test also gets a history check at its end. Before recreation it confirms once, and afterwards it votes "not seen" once. The history should then read "Confirmed 0 minutes ago\nNot seen 0 minutes ago\nCreated 0 minutes ago". That proves the restored popup appends to the history it carried over rather than starting a new one.

The failed-vote test currently stops the server and tries only a confirm. It checks the toast "The marker could not be confirmed" and that the counter stays at "Confirm\n(0)". The "not seen" button goes through its own request path and is never tried while offline. I add a click on it with the server still stopped and assert "Not seen\n(0)". I deliberately do not assert its toast text. The only failure message in these lines is the confirm one, and guessing a second string would make the test fail for the wrong reason. The counter staying at zero is the part that matters to the user.

In the first test, the history toggle is checked only by the type label switching back to "Traffic event". A toggle that restored the title but left the info text showing the history would pass. After toggling back I also check that the subtype is "Traffic jam" again and that the created line reads "Created 0 minutes ago" again. The history button is meant to swap between two complete views, and both halves should be pinned.

There are edge cases in the helpers. `tap` asserts `onMarkerClick` returns true, so a listener that declined the tap fails at the tap, not later at a null fragment. `popup()` still dereferences the fragment directly, as before. A missing popup therefore stays a NullPointerException at the lookup, which is no worse than the current inline version. After `closeButton` and `settle()`, the old fragment is probably gone, so the lookup in the reopened case finds the new one under the same tag. If the close left the old fragment attached, the lookup might return the stale view. The stale view would still show the right counts, though, so the assertions would not pass by accident in a misleading way.

Nothing outside the test class changes. The existing tests keep their names and every assertion they make today. `tapMarker` still sets `controller`, `activity` and `marker` before tapping, so the failed-vote test's use of `activity` for `shadowOf` works as before. No new imports are needed, because `Marker` and `View` are already imported.

@@ -34,9 +34,19 @@
 		createMarker(activity, 40.4168, -3.7038, MarkerType.TRAFFIC_EVENT);
 		sendFix(40.4170, -3.7040, 0);
 		marker = markersOf(activity).get(0);
+		return tap(marker);
+	}
+
+	/** Taps the given marker on the current screen, as the user would; returns the popup's view. */
+	private View tap(Marker target) {
 		GoogleMap.OnMarkerClickListener tap = field(field(activity, "googleMap"), "onMarkerClickListener");
-		assertTrue(tap.onMarkerClick(marker));
+		assertTrue(tap.onMarkerClick(target));
 		settle();
+		return popup();
+	}
+
+	/** The view of the marker popup shown on the current screen. */
+	private View popup() {
 		return activity.getFragmentManager().findFragmentByTag(activity.getString(R.string.confirm)).getView();
 	}
 
@@ -66,6 +76,8 @@
 				text(popup, R.id.infoTextView));
 		popup.findViewById(R.id.historyButton).performClick();
 		assertEquals("Traffic event", text(popup, R.id.markerTypeTextView));
+		assertEquals("Traffic jam", text(popup, R.id.markerSubtypeTextView));
+		assertEquals("Created 0 minutes ago", text(popup, R.id.markerCreatedTextView));
 
 		popup.findViewById(R.id.closeButton).performClick();
 		settle();
@@ -96,6 +108,10 @@
 		settle();
 		assertEquals("The marker could not be confirmed", ShadowToast.getTextOfLatestToast());
 		assertEquals("Confirm\n(0)", text(popup, R.id.confirmButton));
+
+		popup.findViewById(R.id.notSeenButton).performClick();
+		settle();
+		assertEquals("Not seen\n(0)", text(popup, R.id.notSeenButton));
 	}
 
 	@Test
@@ -105,11 +121,49 @@
 		controller.recreate();
 		settle();
 		activity = controller.get();
-		View popup = activity.getFragmentManager().findFragmentByTag(activity.getString(R.string.confirm)).getView();
+		View popup = popup();
 		assertEquals("Traffic jam", text(popup, R.id.markerSubtypeTextView));
 		assertEquals("Confirm\n(1)", text(popup, R.id.confirmButton));
 		popup.findViewById(R.id.notSeenButton).performClick();
 		settle();
 		assertEquals("Not seen\n(1)", text(popup, R.id.notSeenButton));
+		popup.findViewById(R.id.historyButton).performClick();
+		assertEquals("Confirmed 0 minutes ago\nNot seen 0 minutes ago\nCreated 0 minutes ago",
+				text(popup, R.id.infoTextView));
+	}
+
+	@Test
+	public void reopeningAMarkerShowsTheVotesItAlreadyHas() {
+		View popup = tapMarker();
+		popup.findViewById(R.id.confirmButton).performClick();
+		settle();
+		popup.findViewById(R.id.notSeenButton).performClick();
+		settle();
+		popup.findViewById(R.id.closeButton).performClick();
+		settle();
+
+		popup = tap(marker);
+		assertEquals("Traffic jam", text(popup, R.id.markerSubtypeTextView));
+		assertEquals("Confirm\n(1)", text(popup, R.id.confirmButton));
+		assertEquals("Not seen\n(1)", text(popup, R.id.notSeenButton));
+		popup.findViewById(R.id.historyButton).performClick();
+		assertEquals("Confirmed 0 minutes ago\nNot seen 0 minutes ago\nCreated 0 minutes ago",
+				text(popup, R.id.infoTextView));
+	}
+
+	@Test
+	public void aClosedMarkerOpensWithItsVotesAfterTheScreenIsRecreated() {
+		View popup = tapMarker();
+		popup.findViewById(R.id.confirmButton).performClick();
+		settle();
+		popup.findViewById(R.id.closeButton).performClick();
+		settle();
+		controller.recreate();
+		settle();
+		activity = controller.get();
+
+		popup = tap(markersOf(activity).get(0));
+		assertEquals("Traffic event", text(popup, R.id.markerTypeTextView));
+		assertEquals("Confirm\n(1)", text(popup, R.id.confirmButton));
 	}
 }
